The logout confirmation dialog tells its caller when the cancel button is tapped, but tapping the confirm button just closes it silently. Screens that open it should optionally be able to react to that tap too, with the dialog still closing and existing callers unaffected.

The two buttons are treated unequally today. The caller supplies cancelListener, which is kept in a field, while the confirm button's onClick does nothing but call dismiss(). A screen that wants to refresh itself or record the choice when the user confirms has no hook for it. Watching for the dialog to close is a poor substitute, because a close by itself does not say which action caused it.

I want an optional second listener, held beside cancelListener and set through a small method. A further constructor parameter would mirror the cancel side, but that listener is a required input and this one is not, so a setter leaves existing construction as it is. Handing out sureView would be worse: a caller replacing its click listener would silently lose the dismiss() call. The click handler reads the field at the moment of the tap, so setting the listener after construction works even though initViews has already run by then.

Order matters in the handler. I call dismiss() first and the listener second, so a listener that opens another dialog or screen does not do so underneath this one. With no listener set, a tap on confirm calls dismiss() and stops, exactly as now. With a listener that opens a settings page, the same tap today only closes the dialog; afterwards it closes the dialog and then opens the page, with the tapped view passed along. Setting null clears the listener again. The setter only assigns a field, so I leave out the PatchProxy check that initViews has, since its method number is not something to make up by hand.

The class comment and the one in the handler both say that confirming only dismisses, so both need rewording. A test should pin down three things: confirm without a listener just closes, confirm with one closes and then calls it once, and the cancel button never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Builds a second confirmation dialog for logout that shows the logged-in user's uid and two
- * buttons. The cancel button runs a listener the caller passes in, while the confirm button only
- * dismisses this dialog. Window gravity is set to center when the dialog is initialised, and any
+ * buttons. The cancel button runs a listener the caller passes in, while the confirm button
+ * dismisses this dialog and then runs an optional listener if one has been set. Window gravity is
+ * set to center when the dialog is initialised, and any
  * exception from dismissing is swallowed.
  */
 package com.seldato.fujinmoai.userinfo.widget.wheelview.dialog;
@@ -27,6 +28,7 @@
     private TextView sureView;
     private TextView uidView;
     private View.OnClickListener cancelListener;
+    private View.OnClickListener sureListener;
 
     /**
      * The cancel listener is stored before initViews runs, because initViews attaches it to the
@@ -36,6 +38,14 @@
         super(context, R.style.BottomShowDialog);
         this.cancelListener = cancelListener;
         initViews();
+    }
+
+    /**
+     * Sets a listener that runs after the confirm button has closed this dialog. It is optional,
+     * and null clears it.
+     */
+    public void setSureListener(View.OnClickListener sureListener) {
+        this.sureListener = sureListener;
     }
 
     private void initViews() {
@@ -64,8 +74,11 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 54173, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // Confirming only closes this dialog; no other action is taken here.
+                // Close first, so that the listener can open another dialog or screen.
                 dismiss();
+                if (sureListener != null) {
+                    sureListener.onClick(v);
+                }
             }
         });
 
